Calling refresh() on the chat presenter has no effect today. The conversation is loaded once and never again on request, so a failed load stays failed for as long as the screen is open, and isLoadingObservable always reports false.

Make refresh() load the conversation again, starting from the authorization. Keep the last result available to the view until the new one arrives. isLoadingObservable should be true during the first load and every reload, and false once there is a result, including an error. After a refresh, an older page that was already requested may be requested again.

ChatActivity already calls presenter.refresh(), so the entry point exists, but the call leads nowhere. refresh() pushes Unit into refreshSubject, and the streams that would have to react never refer to that subject. conversationDetailsAuthorizedDaoEitherObservable begins directly with kbChatAuthorizationDao.load() and take(1), and messagesEitherObservable begins with its own kbChatAuthorizationDao.load().

The consequence is worst after a failure. The details stream takes one authorization, resolves one conversation id and then follows conversationDetails. If the authorization or the id lookup comes back as Left, that Left goes into replay(1) and there is nothing left upstream to replace it. refCount would start a fresh load only after every subscriber has left, which is not something a user can bring about while looking at the screen.

isLoadingObservable has a related gap, because it is Observable.just(false). Even if refresh() did reload, the view could not tell that a reload is running. I want both in the same change, since a refresh without visible progress looks the same as a refresh that is ignored.

I start with a small trigger, reloadObservable, which is refreshSubject with startWith(Unit) in front. Every subscriber gets one emission for the initial load and another for each later refresh() call. The observeOn(computationScheduler) matters here: subscribeOn covers only the initial subscription, so without it a refresh from the view would start the load on the view's calling thread.

The load chain then moves inside a switchMap on that trigger, with its inner steps unchanged. I prefer switchMap to concatMap because conversationDetails is probably a live stream that does not complete, in which case concatMap would never reach the second load. It also gives sensible behaviour for two quick refreshes, because the later one replaces the earlier one and only one load is followed at a time.

For the loading state I considered a BehaviorSubject<Boolean> set to true in refresh() and to false when a result arrives. That state lives beside the stream and can disagree with it, for example when an old load delivers just after a new one starts. Instead, conversationReloadObservable carries the state itself: Option.None when a load starts, then each result wrapped with toOption(). Both facts travel through one switchMap, so their order is fixed.

The two consumers read that stream differently. isLoadingObservable maps it to isEmpty(), while conversationDetailsAuthorizedDaoEitherObservable applies flattenDefined(), which the file already uses for the recipient. The details stream keeps its own replay(1), and this is deliberate: during a reload the shared stream's latest value is None, but a new subscriber to the details should still receive the last snapshot or error.

Take a first load that ends in Left(e), followed by refresh() and a successful load of chat. Under the present lines the details stream emits Left(e) and stays there, and isLoadingObservable emits false once. Under the new lines the reload stream emits None, Some(Left(e)), None, Some(Right(chat to kbChatAuthorizedDao)). The details stream therefore emits Left(e) and then the Right value, and isLoadingObservable emits true, false, true, false.

The item list needs the trigger as well. messagesEitherObservable reads the authorization separately, and if that read gave a Left and load() does not emit again by itself, reloading only the details would leave the list in error. Putting reloadObservable and a switchMap in front of its load() closes that case. The cost is that, on a refresh, the list may be rebuilt once from the replayed snapshot before the new one arrives. That repeats what the view already has, and it never shows an empty list in between.

Pagination has its own memory that works against a refresh. The scan in loadMoreObservable keeps every requested key, and a key already in the list never gets through distinctUntilChanged again. If an older page did not arrive, the LoadMoreItem probably still carries the same key, so further clicks do nothing. A refresh is the natural moment to forget those keys.

Wrapping the whole load-more flow in a switchMap on refresh would also clear the list, but it would cancel a loadOlderMessages call in progress and resubscribe to messageItemsObservable. I merge refreshSubject into the key stream as Option.None instead, and the scan answers it with an empty list. For a click yielding k1, then refresh(), then another click yielding k1, the present scan holds [k1] throughout and lets k1 through once. The new scan goes [k1], [], [k1], so k1 is requested twice. Without the refresh, the second k1 is still dropped.

A few edge cases follow from this design. A refresh() before anything has subscribed is lost, because refreshSubject is a PublishSubject, but the first subscriber starts a load anyway through startWith(Unit). A refresh while an older page is being fetched lets the same key be queued behind it, so that page can be fetched a second time. I accept this, since concatMap still runs the requests one after another.

An exception thrown inside the load, as opposed to a Left, still terminates the shared stream, and refresh() does not revive it for existing subscribers. isLoadingObservable has never been able to fail, so I end it with false through onErrorReturnItem(false) and do not pass the exception to a view that may not handle it. Its declaration also has to move below conversationReloadObservable, because Kotlin initializes properties in order. Several comments describe a single load or keys that are requested only once, and they need to match the new behaviour.

Tests should use a TestScheduler and an authorization source whose answers change between loads. One should pin the Left-then-Right sequence above for both the details and the loading values. Another should check that a subscriber arriving in the middle of a reload still receives the previous result. A third should count loadOlderMessages calls for k1, k1, refresh, k1 and expect two. It is also worth checking that two refreshes in a row leave the loading value at false once the last load has answered.

@@ -84,6 +84,10 @@
 
     private val layoutChangedSubject = PublishSubject.create<Unit>()
     private val loadMoreSubject = PublishSubject.create<Unit>()
+    /**
+     * Fed by refresh(). It restarts the conversation load and the item list through
+     * reloadObservable, and makes loadMoreObservable forget the pagination keys it has requested.
+     */
     private val refreshSubject = PublishSubject.create<Unit>()
     /**
      * Seeded so that sendClickSubject.withLatestFrom always finds a value; a click sends whatever
@@ -112,29 +116,65 @@
      */
     private val optionToggleSubject = BehaviorSubject.createDefault(false)
 
-    val isLoadingObservable: Observable<Boolean> = Observable.just(false)
+    /**
+     * Emits once for each new subscriber, which starts the initial load, and again on every
+     * refresh(). observeOn keeps a reload off the thread that called refresh().
+     */
+    private val reloadObservable: Observable<Unit> = refreshSubject
+        .startWith(Unit)
+        .observeOn(computationScheduler)
+
     val isAuthorizedObservable: Observable<Boolean> = Observable.just(false)
 
     /**
-     * Uses only the first authorization emission because of take(1). For a Right authorization it
-     * resolves the conversation id, then follows the conversation details and pairs each snapshot
-     * with the authorization that loaded it. Once all subscribers leave, refCount drops the
-     * upstream, and the next subscriber triggers a fresh load.
-     */
-    private val conversationDetailsAuthorizedDaoEitherObservable: Observable<Either<ErrorModel, Pair<ChatSnapshot, KbChatAuthorization>>> =
-        kbChatAuthorizationDao.load()
-            .take(1)
-            .switchMapRightWithEither { kbChatAuthorizedDao ->
-                localConversationIdSingle(kbChatAuthorizedDao)
-                    .toObservable()
-                    .switchMapRightWithEither { conversationId ->
-                        conversationsDaos.conversations
-                            .get(kbChatAuthorizedDao)
-                            .conversationDetails(conversationId)
-                            .mapRight { chat -> chat to kbChatAuthorizedDao }
+     * Loads the conversation once per reloadObservable emission; switchMap abandons a load that a
+     * newer refresh replaces. Every load starts with Option.None, which marks it as running, and
+     * then emits its results as defined options.
+     *
+     * Each load uses only the first authorization emission because of take(1). For a Right
+     * authorization it resolves the conversation id, then follows the conversation details and
+     * pairs each snapshot with the authorization that loaded it. Once all subscribers leave,
+     * refCount drops the upstream, and the next subscriber triggers a fresh load.
+     */
+    private val conversationReloadObservable: Observable<Option<Either<ErrorModel, Pair<ChatSnapshot, KbChatAuthorization>>>> =
+        reloadObservable
+            .switchMap {
+                kbChatAuthorizationDao.load()
+                    .take(1)
+                    .switchMapRightWithEither { kbChatAuthorizedDao ->
+                        localConversationIdSingle(kbChatAuthorizedDao)
+                            .toObservable()
+                            .switchMapRightWithEither { conversationId ->
+                                conversationsDaos.conversations
+                                    .get(kbChatAuthorizedDao)
+                                    .conversationDetails(conversationId)
+                                    .mapRight { chat -> chat to kbChatAuthorizedDao }
+                            }
                     }
+                    .map { result -> result.toOption() }
+                    .startWith(Option.None)
             }
             .subscribeOn(computationScheduler)
+            .replay(1)
+            .refCount()
+
+    /**
+     * True from the start of the first load or of a reload until its first result, which may be an
+     * error. A load that throws also ends with false.
+     */
+    val isLoadingObservable: Observable<Boolean> = conversationReloadObservable
+        .map { result -> result.isEmpty() }
+        .onErrorReturnItem(false)
+        .distinctUntilChanged()
+        .observeOn(uiScheduler)
+
+    /**
+     * Only the results of conversationReloadObservable. Its own replay(1) keeps the last result
+     * available to new subscribers while a reload is running.
+     */
+    private val conversationDetailsAuthorizedDaoEitherObservable: Observable<Either<ErrorModel, Pair<ChatSnapshot, KbChatAuthorization>>> =
+        conversationReloadObservable
+            .flattenDefined()
             .replay(1)
             .refCount()
 
@@ -187,10 +227,13 @@
      * Unlike the details stream, this follows every authorization emission, not just the first.
      * For each one it combines the fixed send flags with the replayed snapshot and rebuilds the
      * whole list through createAdapterItems, so every new snapshot yields a complete new list. A
-     * Left snapshot passes through as the same error.
+     * Left snapshot passes through as the same error. A refresh loads the authorization again, so
+     * an authorization error does not outlive it; until the reloaded snapshot arrives, the list
+     * may be rebuilt from the previous one.
      */
     private val messagesEitherObservable: Observable<Either<ErrorModel, List<ChatListItem>>> =
-        kbChatAuthorizationDao.load()
+        reloadObservable
+            .switchMap { kbChatAuthorizationDao.load() }
             .switchMapRightWithEither { kbChatAuthorizedDao ->
                 Observables.combineLatest(
                     isSendAllowedObservable,
@@ -292,14 +335,21 @@
         .distinctUntilChanged()
         .observeOn(uiScheduler)
 
-    // Each pagination key is requested only once
+    // Each pagination key is requested only once between two refreshes. A refresh arrives in the
+    // scan as Option.None and empties the list of requested keys; a request that is already
+    // running is not cancelled.
     private val loadMoreObservable = loadMoreSubject
         .observeOn(computationScheduler)
         .withLatestFrom(messageItemsObservable)
         .filter { (_, chatItems) -> chatItems.any { it is LoadMoreItem } }
-        .map { (_, chatItems) -> chatItems.filterIsInstance<LoadMoreItem>().first().key }
-        .scan(emptyList<String>()) { requestedKeys, key ->
-            if (key in requestedKeys) requestedKeys else requestedKeys + key
+        .map { (_, chatItems) -> chatItems.filterIsInstance<LoadMoreItem>().first().key.toOption() }
+        .mergeWith(refreshSubject.map { Option.None })
+        .scan(emptyList<String>()) { requestedKeys, keyOption ->
+            when {
+                keyOption.isEmpty() -> emptyList<String>()
+                keyOption.get() in requestedKeys -> requestedKeys
+                else -> requestedKeys + keyOption.get()
+            }
         }
         .distinctUntilChanged()
         .filter { requestedKeys -> requestedKeys.isNotEmpty() }
@@ -617,7 +667,8 @@
     /**
      * Requests are ignored until an item list containing a LoadMoreItem has arrived, and the first
      * LoadMoreItem's key is used. Repeated keys are dropped: clicks yielding k1, k1, k2 call
-     * loadOlderMessages for k1 and then k2, one at a time through concatMap.
+     * loadOlderMessages for k1 and then k2, one at a time through concatMap. After refresh() every
+     * key may be requested again.
      */
     fun loadMore() {
         loadMoreSubject.onNext(Unit)
@@ -630,6 +681,11 @@
         sendClickSubject.onNext(Unit)
     }
 
+    /**
+     * Loads the conversation again, starting from the authorization. The last result stays
+     * available until the new one arrives, and isLoadingObservable is true in the meantime. A call
+     * made before anything is subscribed is dropped, because the first subscriber loads anyway.
+     */
     fun refresh() {
         refreshSubject.onNext(Unit)
     }
